The recipe editor only changes an ingredient's count by one per click. Building a recipe that needs dozens of one herb takes dozens of clicks on an 8-pixel button, and clearing a large count takes just as many. Holding Shift while clicking plus or minus should change the count by ten instead. A plain click must keep working exactly as it does now. A Shift-minus on a count of ten or less should drop the ingredient, just as a plain minus does at one. What is sent to the server must not change.

Today the screen's init method builds a 2 by 9 grid of tiny buttons, a minus and a plus for each of the 18 recipe slots. The plus lambda reads the stack in that slot, takes its translation key and calls `merge(key,1,Integer::sum)` on the handler's recipe map. The minus lambda does `computeIfPresent(key, (k, v) -> v > 1 ? v - 1 : null)`. Both then call `initDanFangDisplaySlots()` so the display catches up. The step is a literal 1 in both places, and nothing else changes how far a click moves a count.

That is the whole problem. Each button is 8 by 8 pixels, and every unit of a count costs one precise click. A recipe that wants twenty of one ingredient costs twenty clicks, and taking it back out costs twenty more. Shift-click is the usual modifier for "do more" in inventory screens, so players will probably try it first. It is also cheap to read at click time, because the screen base class already exposes a static check for whether Shift is held (`method_25442`). This screen inherits it through the handled-screen superclass, so I need no new import.

I want one place that decides the step. A small `currentStep()` helper returns `SHIFT_STEP` while Shift is down and 1 otherwise. Both buttons ask it when they are clicked, not when they are built, because the modifier state only means something at the moment of the click. A private constant holds the ten, named so the intent is readable and easy to tune later.

The two lambdas are already eight lines each and nearly identical, and each needs the step. So I move their bodies into two private methods, `increaseCount(slotIndex)` and `decreaseCount(slotIndex)`, and the lambdas shrink to a single call. The `slotIndex` captured in the loop is still effectively final, so passing it through is safe. Keeping the bodies inline and threading the step into each would leave two long lambdas that drift apart. A single method with a signed delta would be shorter, but the add and the remove have different semantics (merge versus computeIfPresent with removal), and folding them together would hide the removal rule. Two small methods keep each rule next to its explanatory comment.

For plus, the new call is `merge(key, step, Integer::sum)`. With a plain click the step is 1, exactly as today. With Shift held, an ingredient that is not yet in the map enters with a count of 10, and an existing count of 25 becomes 35.

For minus, the lambda becomes `v > step ? v - step : null`. On a plain click this is identical to the present `v > 1 ? v - 1 : null`: a count of 3 becomes 2 and a count of 1 is removed. With Shift held, a count of 12 becomes 2. A count of 3, or of exactly 10, is removed entirely, because `v > step` fails and returning null from `computeIfPresent` drops the key. I think that is the right reading of "take ten off". The alternative, clamping at 1 and keeping the ingredient, would make Shift-minus unable to remove anything smaller than eleven, and the user would have to switch back to plain clicks to finish. Dropping the key matches what the plain minus already does when it would reach zero, so no count of zero or below can enter the map. The lambda captures `step` as a local that is assigned once, so it compiles as effectively final.

The empty-slot guard stays in both helpers. When the slot's stack is empty, nothing happens and the display is not rebuilt, just as now. The key is still `method_7922()` on the stack, so the map keeps the same keys, and the packet built from `getDanFangRecipe()` on close or on select carries the same kind of data. Only the values can now move faster. The server never sees the modifier, and the packet format does not change. The sub screen reads rates from the same client map, so it simply sees whatever counts the user built.

Two comments need care. The existing inline comments on `merge` and `computeIfPresent` describe steps of one ("adds 1 to an existing count", "a count of 1 drops the ingredient"). They move with the code into the helpers and have to be reworded for a variable step, or they become false. The class header says the buttons "change that ingredient's count". I extend it to say by one, or by ten with Shift, so anyone reading the top of the file learns the modifier exists. The grid-layout comment about button positions stays correct, since the coordinates and sizes of the buttons do not change.

There are edge cases. A button activated from the keyboard (focus plus Enter) still goes through the same lambda, and Shift is read the same way, so behaviour is consistent. Very large counts could in principle overflow `Integer::sum`, but reaching that takes hundreds of millions of clicks. The plain path never guarded against it either, so I leave it. Holding Ctrl or Alt changes nothing. Only Shift is consulted.

Nothing outside this screen has to change. The screen is still registered through `DanFangScreen::new` with the same constructor, and no public name moves. The handler's methods are called exactly as before. The new constant and helpers are private.

A test, or a manual check in game, should pin down several things. A plain plus on an empty key gives 1, and a plain minus on 1 removes the key, which is unchanged from today. A Shift-plus on an empty key gives 10 and on 25 gives 35. A Shift-minus on 12 gives 2, and on 10 and on 3 it removes the key. Clicks on a slot with no item leave the map untouched. Closing the screen afterwards should send the map with those exact values.

@@ -1,6 +1,7 @@
 /*
  * Client screen for editing a recipe: each of the 18 recipe slots gets a minus and a plus button
  * that change that ingredient's count in the handler's shared map and rebuild the display slots.
+ * A plain click changes the count by one; holding Shift while clicking changes it by ten.
  * Closing the screen, or pressing the select button, sends the current map to the server as a
  * DanFangPacket. The select button then opens DanFangSubScreen on the same handler to pick a pill.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.class_465;
 
 public class DanFangScreen extends class_465<DanFangScreenHandler> implements ItemScreen {
+
+    // How much one click of a plus or minus button changes a count while Shift is held.
+    private static final int SHIFT_STEP = 10;
 
     DanFangScreenHandler handler;
     public DanFangScreen(DanFangScreenHandler screenHandler, class_1661 inventory, class_2561 title) {
@@ -39,30 +43,12 @@
                 int buttonY = this.field_2800 + 35 + y * 25;
                 this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("+"),
-                        button -> {
-                            class_1799 stack = handler.getDanFangSlots().get(slotIndex).method_7677();
-                            if (!stack.method_7960()){
-                                String key = stack.method_7922();
-                                // merge adds a new key with count 1, or adds 1 to an existing
-                                // count.
-                                handler.getDanFangRecipe().merge(key,1,Integer::sum);
-                                handler.initDanFangDisplaySlots();
-                            }
-                        }
+                        button -> increaseCount(slotIndex)
                     ).method_46434(buttonX+10, buttonY, 8, 8)
                     .method_46431());
                 this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("-"),
-                        button -> {
-                            class_1799 stack = handler.getDanFangSlots().get(slotIndex).method_7677();
-                            if (!stack.method_7960()){
-                                String key = stack.method_7922();
-                                // Returning null from computeIfPresent removes the key, so a count
-                                // of 1 drops the ingredient, while a count of 3 becomes 2.
-                                handler.getDanFangRecipe().computeIfPresent(key, (k, v) -> v > 1 ? v - 1 : null);
-                                handler.initDanFangDisplaySlots();
-                            }
-                        }
+                        button -> decreaseCount(slotIndex)
                     ).method_46434(buttonX, buttonY, 8, 8)
                     .method_46431());
             }
@@ -75,6 +61,35 @@
                     field_22787.method_1507(new DanFangSubScreen(handler,handler.getInventory(),this.field_22785));})
                 .method_46434(field_2776+180,field_2800,60,20)
                 .method_46431());
+    }
+
+    // Read at click time: Shift turns a single click into a step of SHIFT_STEP.
+    private int currentStep() {
+        return method_25442() ? SHIFT_STEP : 1;
+    }
+
+    private void increaseCount(int slotIndex) {
+        class_1799 stack = handler.getDanFangSlots().get(slotIndex).method_7677();
+        if (!stack.method_7960()){
+            String key = stack.method_7922();
+            int step = currentStep();
+            // merge adds a new key with the step as its count, or adds the step to an existing
+            // count.
+            handler.getDanFangRecipe().merge(key,step,Integer::sum);
+            handler.initDanFangDisplaySlots();
+        }
+    }
+
+    private void decreaseCount(int slotIndex) {
+        class_1799 stack = handler.getDanFangSlots().get(slotIndex).method_7677();
+        if (!stack.method_7960()){
+            String key = stack.method_7922();
+            int step = currentStep();
+            // Returning null from computeIfPresent removes the key, so a count no larger than the
+            // step drops the ingredient, while a count of 3 becomes 2 on a plain click.
+            handler.getDanFangRecipe().computeIfPresent(key, (k, v) -> v > step ? v - step : null);
+            handler.initDanFangDisplaySlots();
+        }
     }
 
     @Override
